Prayer times are looked up by day number alone. When the stored table covers a year of the other length, nearly every date from the end of February on therefore gets a neighbouring date's times: 1 March of a leap year reads the row for 2 March. Let whoever sets up the repository opt in to lookups that follow the calendar date. Without opting in, results must stay as they are.

The lookup uses the day of year of the requested date as the row number, and the only correction is for day 366, which reads row 365 when `yearLength` is 365. Every other day passes through as `localDate.dayOfYear`. That is right only while the table and the requested year have the same length. Leap and common years number the same date differently once 29 February is reached, so a 365-row table is one day ahead for most of a leap year, and a 366-row table is one day behind for a common year.

Take 1 March 2028, which is day 61. With 365 rows, the present code asks for row 61, which is 2 March in a common-year table; with the new setting on, it asks for row 60, which is 1 March. In the other direction, 1 March 2026 is day 60. With 366 rows, the present code reads row 60, which is 29 February, and the aligned lookup reads row 61.

I make this a constructor parameter, `matchCalendarDate`, that defaults to false. Shifting rows for everyone would silently change the times returned for existing tables, and that should be a deliberate choice. It also describes how a table is to be interpreted, so it belongs to the repository and not to each call, and `getStaticDayPrayers` keeps the signature it overrides. The dependency module and the tests construct the repository with only `database`, so they still compile and keep the present lookup.

The new branch can sit after the check for day 366, because that check already gives the aligned answer: only a leap year has day 366, and it maps to row 365 in a 365-row table and to row 366 in a 366-row one. Days below 60 need no shift, since 28 February is day 59 in both kinds of year. The remaining special case is 29 February against 365 rows, where no such row exists. Subtracting one gives row 59, so that date borrows the times of 28 February. Any row count other than 365 or 366 says nothing reliable about the year's length, so I leave the day number alone there.

A shifted row carries a different `dayOfYear` from the requested date, and the existing mismatch check already catches that and builds a relabelled copy. Its comment claims that only the fallback to day 365 can get there, which stops being true, so I reword it. As in that fallback, `position` still comes from the row that was read. Tests should pin down 28 February, 29 February, 1 March and 31 December of a leap year against 365 rows, and 28 February, 1 March and 31 December of a common year against 366 rows. They should check both the times and the returned day number, and one case with the default should confirm that 1 March 2028 still reads row 61.

@@ -9,7 +9,15 @@
 import org.evbelix.salaat.models.prayertimes.StaticDayPrayers
 import org.threeten.bp.LocalDate
 
-class StaticPrayerTimesRepository(val database: StaticPrayerTimesDatabase) : IStaticPrayerTimesRepository {
+/**
+ * @param matchCalendarDate when true, a table whose year length differs from the requested year is
+ * read by calendar date, so 1 March always gets the row of 1 March. 29 February gets the row of
+ * 28 February when the table has no leap day. When false, rows are read by plain day of year.
+ */
+class StaticPrayerTimesRepository(
+    val database: StaticPrayerTimesDatabase,
+    private val matchCalendarDate: Boolean = false,
+) : IStaticPrayerTimesRepository {
     override suspend fun addStaticPrayers(list: List<StaticDayPrayers>) {
         // updateData runs inside a single transaction in the DAO, so the converted list is written
         // as a whole or not at all.
@@ -43,6 +51,15 @@
                     // lookup uses 365, while with any other count it asks for 366 and gets null
                     // unless such a row exists.
                     if (yearLength == 365) 365 else localDate.dayOfYear
+                } else if (matchCalendarDate) {
+                    // Day 60 is 29 February in a leap year and 1 March in a common year, so from
+                    // there on the two kinds of year number the same date one apart.
+                    when {
+                        localDate.dayOfYear < 60 -> localDate.dayOfYear
+                        yearLength == 365 && localDate.isLeapYear -> localDate.dayOfYear - 1
+                        yearLength == 366 && !localDate.isLeapYear -> localDate.dayOfYear + 1
+                        else -> localDate.dayOfYear
+                    }
                 } else {
                     localDate.dayOfYear
                 }
@@ -64,8 +81,9 @@
             )
         }
 
-        // Since getTimes filters on dayOfYear, a mismatch only happens in the day-365 fallback;
-        // the copy carries day 366 so callers see the date they asked for.
+        // Since getTimes filters on dayOfYear, a mismatch only happens in the day-365 fallback or
+        // when matchCalendarDate shifted the lookup; the copy carries the requested day of year so
+        // callers see the date they asked for.
         if (day != null && day.dayOfYear != date.dayOfYear) {
             return StaticDayPrayers(
                 day.position,
